The wizard diagram gives no trace of what it does. When a palette drop or a drag is refused, the user sees only that nothing happens, and nothing records why. Shapes that are created, moved, undone or redone leave no record either, nor does a model change that should rebuild the child list. Please make these steps traceable through diagnostic logging: activation and deactivation, refused requests with their cause, each applied or undone command, and child refreshes. Ordinary running must stay quiet, and the diagram must behave exactly as it does today.

The diagram edit part is where palette drops, drags and model events meet, and today it handles all of them in silence. The layout policy answers an unsuitable request with null, the commands change the model without a word, and the property listener refreshes or ignores an event without saying which. Someone who sees a drop do nothing has only a debugger to turn to.

The refusals are the least helpful part. The move side builds a command only when the child's model is a Shape and the constraint is a Rectangle, and otherwise falls through to null. Two different causes therefore look identical from outside. The creation side has the same fall-through when no create command is built, and there the type of the new object is the fact that matters. Naming the types in the message separates the causes at once.

There is a third quiet refusal. The create command's canExecute returns false when the shape, the diagram or the bounds are missing, and the caller gets only the boolean. I keep the same expression, hold its result in a local, and describe the three values only when the answer is no. The returned value is the same for every combination, so the command is enabled or disabled as before.

Frequency decides the levels. GEF asks a layout policy for its command repeatedly while the mouse moves, so a refusal message at a visible level would flood the output during one drag. I put refusals and ignored events at FINER, and things that really happen, such as an applied command, a child refresh or an activation, at FINE. Under the usual java.util.logging defaults neither level is shown, so ordinary running stays quiet.

I use java.util.logging because it comes with the platform and asks nothing new of the plug-in. The Eclipse platform log is the obvious alternative, but it probably means another bundle dependency, and it suits errors meant for a user's error view better than a trace of drags. One logger named after the class is enough, since the policy and both commands are nested inside it and can share the private constant.

For the commands, the question is where to record. In both of them execute ends by calling redo, so a message in execute and another in redo would report the first run twice. I record in redo and undo only, after the model call. Each execution, redo and undo then gives exactly one message from the command, and if the model call throws, no message claims success. The cost is that a first run and a later redo read alike, which I accept because the model change is the same.

A concrete move shows the gain. Take a shape at (10,10) dragged to (50,40). Under the present code its location changes, oldBounds remembers the old place, and no record exists. With the new code, at FINE, the message starts with "Moved", describes the shape at its current location of (50,40), then gives (10,10) as the place it came from and (50,40) as the requested one. Undo writes "Undid move of", with the shape back at (10,10).

Reporting the current location beside the requested one is deliberate. The text reads the location back from the shape after setLocation, so if the model ever adjusts or ignores a position, the two values differ in the message. The description also carries the class name and an identity hash. Redo re-adds the same shape object, and the hash lets a reader follow that one object through creation, moves, undo and redo even when several shapes share a class.

The refresh message follows the same idea. For a child-added or child-removed event I take the number of child edit parts before refreshChildren and again afterwards, and set the number of model children beside them. With three parts and one shape added, a healthy refresh reads "edit parts 3 -> 4, model children 4". If the parts and the model disagree, that shows in one message. Any other property takes the else branch, which only says that the children are not refreshed.

For a refused move, suppose the child is a proper shape but the constraint arrives as a draw2d Point. Today the method returns null and that is the end of it. With the new code it still returns null, but at FINER it first names the model's class and org.eclipse.draw2d.geometry.Point as the constraint's class. A null model or constraint has to survive this too, so the small type helper prints the word null rather than calling getClass on it.

Building the texts costs string work and reads of the model, so every message except the fixed deactivation text sits behind an isLoggable check. I prefer concatenation to the logger's parameter patterns, because those format numbers by locale and a coordinate or count of 1000 could come out with a grouping separator. The one thing computed with logging off is the child count before a refresh; it is a plain size call, needed because the earlier value is gone afterwards. The factory that creates this part calls its no-argument constructor, and that stays valid because nothing about construction changes.

A test should attach a handler to the logger named after the class and set both to FINER. It should pin one "Moved" message per execute with the old and new coordinates, one message for undo, and one message naming the offending type when a constraint is not a rectangle, with the result still null. A create command without bounds should still answer false from canExecute and report the missing bounds. At the INFO level the same steps should produce no records, with the same model state at the end. I would match on the key fragments and not on whole texts, since the identity hash changes from run to run.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayer;
@@ -37,10 +39,19 @@
  */
 class DiagramEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 
+  /**
+   * Shared with the nested policy and commands. FINE records what was done to the diagram; FINER
+   * records refused requests, which GEF may repeat on every mouse move of a drag.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DiagramEditPart.class.getName());
+
   public void activate() {
     if (!isActive()) {
       super.activate();
       ((ModelElement) getModel()).addPropertyChangeListener(this);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Diagram activated with " + getChildren().size() + " edit parts");
+      }
     }
   }
 
@@ -48,6 +59,7 @@
     if (isActive()) {
       super.deactivate();
       ((ModelElement) getModel()).removePropertyChangeListener(this);
+      LOGGER.fine("Diagram deactivated");
     }
   }
 
@@ -81,8 +93,26 @@
     // Only child additions and removals trigger a refresh here. Moves and renames are redrawn by
     // each shape's own edit part.
     if (ShapesDiagram.CHILD_ADDED_PROP.equals(prop) || ShapesDiagram.CHILD_REMOVED_PROP.equals(prop)) {
+      int partsBefore = getChildren().size();
       refreshChildren();
-    }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Diagram reported " + prop + ": edit parts " + partsBefore + " -> "
+            + getChildren().size() + ", model children " + getModelChildren().size());
+      }
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Diagram reported " + prop + ": children not refreshed");
+    }
+  }
+
+  /** Describes a shape for the log; the identity hash tells shapes of one class apart. */
+  private static String describeShape(Shape shape) {
+    return shape.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(shape))
+        + " at " + shape.getLocation() + " size " + shape.getSize();
+  }
+
+  /** Returns the class name of the object for the log, or "null" if there is no object. */
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   private static class ShapesXYLayoutEditPolicy extends XYLayoutEditPolicy {
@@ -97,6 +127,10 @@
       // request that cannot be carried out.
       if (child.getModel() instanceof Shape && constraint instanceof Rectangle) {
         return new ShapeMoveCommand((Shape) child.getModel(), (Rectangle) constraint);
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("No move command: model " + describeType(child.getModel()) + ", constraint "
+            + describeType(constraint));
       }
       return null;
     }
@@ -109,6 +143,9 @@
         return new ShapeCreateCommand((Shape) newObject, (ShapesDiagram) getHost().getModel(),
             (Rectangle) getConstraintFor(request));
       }
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("No create command: new object " + describeType(newObject));
+      }
       return null;
     }
   }
@@ -127,7 +164,12 @@
     }
 
     public boolean canExecute() {
-      return newShape != null && parent != null && bounds != null;
+      boolean executable = newShape != null && parent != null && bounds != null;
+      if (!executable && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Create command cannot run: shape " + describeType(newShape) + ", diagram "
+            + describeType(parent) + ", bounds " + bounds);
+      }
+      return executable;
     }
 
     /**
@@ -141,10 +183,18 @@
 
     public void redo() {
       parent.addChild(newShape);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Added " + describeShape(newShape) + ", model children "
+            + parent.getChildren().size());
+      }
     }
 
     public void undo() {
       parent.removeChild(newShape);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Undid creation of " + describeShape(newShape) + ", model children "
+            + parent.getChildren().size());
+      }
     }
   }
 
@@ -172,10 +222,18 @@
       // Only the location is applied; the width and height of the new bounds are ignored, which
       // matches the non-resizable child policy.
       shape.setLocation(newBounds.getLocation());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Moved " + describeShape(shape) + ", from " + oldBounds.getLocation()
+            + ", requested " + newBounds.getLocation());
+      }
     }
 
     public void undo() {
       shape.setLocation(oldBounds.getLocation());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Undid move of " + describeShape(shape) + ", requested "
+            + oldBounds.getLocation());
+      }
     }
   }
 }
